When one viewer sends the same gift several times in a row, the live chat fills with near-identical gift rows, one per message. This pushes other comments out of the 200-row window quickly. Consecutive gifts from the same sender for the same gift should show as a single row with the summed count. The row should update as more arrive. Anything else landing in the list in between, including the tips row, should end the run, and the next gift starts a new row. Gifts that fail today's checks stay ignored and must not break a run.

Today the gift branch of addMessage handles each LiveGiftMessage on its own. It looks up the gift through GiftManager and requires num times gold to be at least 1. If the gift passes, it builds a fresh type 5 LiveCommentBean whose text is the live_send_gift string formatted with that message's num and the gift name, and the common add at the end of the method appends it. Nothing relates one gift to the previous one, so a burst of repeated sends turns into a burst of rows.

The list is capped at 200 by removing from the front. A single enthusiastic sender can therefore push every chat, entry and share row out of view in a short time. The cap is right to bound memory, so the gap is that the converter does not merge repeated gifts.

I want a run of gifts to collapse into one row. A run means the same sender and the same gift id, with nothing else added to the list in between. The simplest reliable test for "nothing in between" is identity. I remember the exact LiveCommentBean object I last produced for a gift and check whether it is still the last element of messages. Any other row breaks that: a text message, an entry, a share, the ZhenAi open row that is added directly inside its branch, or the tips row from addCommentTips. I do not need to hook every other path to reset state, which would be fragile.

Messages that add nothing leave the last row in place, so they do not break a run. That covers null content, an entry without have_consume, an unknown gift, or a 0-gold gift. I think that is the right behaviour: nothing the viewer sees came between the two gifts.

Alongside the remembered row I keep the sender uid, the gift id and the running count. I compare uid and gift id through String.valueOf. Then the comparison works whatever types getUid and getGift_id return, whether primitives or objects, without guessing their declarations. The running count is an int, summed from getNum, which the present code already boxes with Integer.valueOf, so it is an int today.

For a merge I do not mutate the existing bean. I build a new one with the same constructor call the present code uses, now moved into a small helper so both paths share it, and pass the total count. I then replace the last element with messages.set. This relies only on the constructor that is already used here, not on setters LiveCommentBean may or may not have for its text. Because the shared list is changed in place, callers holding the reference see the replaced row, which matches how the class already works.

In the merge case liveCommentBean stays null, so the common add does nothing and the trim loop still runs, which is harmless. The "Stays null" comment has to mention this new case. The helper keeps the existing remark that gift rows pass 0 as the role.

The merged row takes nickname, level, svip, privatevip and u_ext from the latest message, not the first. For one sender these should be the same or newer, so the latest values are the better ones to show. The uid is the same by definition.

One alternative the code suggests is merging by time window instead of by adjacency. That would need a timestamp on each row and a constant to tune. It could also rewrite a row that is no longer at the bottom, which moves old content under the reader. Adjacency is simpler and needs no clock. It only ever changes the row at the end, where new content is expected anyway.

Another alternative is deduplicating inside the trim loop. That runs too late: the duplicates already count against the 200.

Examples. Sender A sends 3 of gift 12, worth 10 gold, then 2 more of gift 12. Under the present lines the list gains two type 5 rows, one formatted with 3 and one with 2. Under the new lines the first message appends a row formatted with 3. The second finds that row still last, with matching uid and gift id, and replaces it with a row formatted with 5. The list length grows by one in total, and the stored count becomes 5, so a third send of 4 would show 9.

Second example: A sends 1 of gift 12, then an EntryMessage with have_consume arrives, then A sends 1 of gift 12 again. The entry row is last when the second gift comes, so the identity check fails. Both the present and the new lines give three rows: gift, entry, gift. The second gift row then becomes the new run head.

Edge cases. An empty list cannot match because I check emptiness before reading the last element. A different gift id from the same sender, or the same gift from a different sender, starts a new row and resets the stored state to it. Trimming only removes from the front, and the row just added or replaced is at the end, so trimming never invalidates the remembered row. A gift that fails the gold check or is unknown to GiftManager never reaches the merge logic and leaves the stored state alone. Summing counts could in theory overflow an int, but that would take billions of gifts in one unbroken run, so I do not add special handling.

addMessage keeps its signature and return value, and addRongMessage still delegates to it. addCommentTips still appends without trimming. Its javadoc gains a note that it ends a gift run, and the class comment gains a sentence about folding gifts and about the last row being replaceable.

Callers build a converter from the activity, add tips, read getMessages and feed Rong, share, entry and ZhenAi messages through it, and nothing they pass changes meaning. A caller that detects new rows only by comparing list size would miss a merged update, because the size stays the same. The fragment's adapter refresh probably redraws the whole list, but that still has to be checked.

Tests should pin down several cases: two consecutive gifts from one sender for one gift give a single row whose text is formatted with the summed count. An intervening visible row, or a tips row, splits the run. A different gift id or uid splits it. A failing gift such as a 0-gold one between two valid gifts does not split it. The merged row keeps type 5 and role 0. Trimming at 200 still leaves the merged row at the end.

@@ -2,8 +2,10 @@
  * Turns a live room's incoming chat messages into LiveCommentBean rows kept in one list.
  * addMessage picks the row type from the message class, builds the text from string resources and
  * copies sender fields. Messages that fail their checks add nothing, and the list is then trimmed
- * to the 200 newest rows. Every public method returns the same shared list, so callers holding the
- * reference see later changes.
+ * to the 200 newest rows. A gift from the same sender for the same gift as the gift row at the end of
+ * the list is folded into that row with the summed count instead of adding a new one. Every public
+ * method returns the same shared list, so callers holding the reference see later changes, including
+ * a replaced last row.
  */
 package com.zenvidor.hongyan.android.function.live;
 
@@ -40,6 +42,20 @@
      * Assigned only in the constructor and changed in place afterwards.
      */
     private List<LiveCommentBean> messages;
+    /**
+     * The gift row most recently produced by addMessage. A later gift can be folded into it only
+     * while this exact object is still the last row of the list.
+     */
+    private LiveCommentBean lastGiftComment;
+    /**
+     * Sender uid and gift id of lastGiftComment, kept as strings so any id type compares alike.
+     */
+    private String lastGiftUid;
+    private String lastGiftId;
+    /**
+     * Running gift count shown by lastGiftComment.
+     */
+    private int lastGiftNum;
 
     public LiveMessageConverter(Context context) {
         this.context = context;
@@ -52,7 +68,7 @@
 
     /**
      * Appends a type 0 row holding the tips string; unlike addMessage, this path applies no
-     * 200-row cap.
+     * 200-row cap. The new row also ends any run of gift rows that a following gift could join.
      */
     public List<LiveCommentBean> addCommentTips() {
         LiveCommentBean comment = new LiveCommentBean(0, this.context.getString(R.string.live_comment_tips));
@@ -61,8 +77,8 @@
     }
 
     public List<LiveCommentBean> addMessage(MessageContent content) {
-        // Stays null for null content, unknown message classes or messages that fail their checks,
-        // in which case the call only trims.
+        // Stays null for null content, unknown message classes, messages that fail their checks and
+        // gifts folded into the last row, in which case the call only trims.
         LiveCommentBean liveCommentBean = null;
         if (content != null) {
             LiveUserbean liveUserbean;
@@ -102,13 +118,19 @@
                 // A gift counts only if GiftManager knows it and num times gold is at least 1;
                 // e.g. 3 of a 0-gold gift add nothing, and 1 of a 10-gold gift adds a row.
                 if (gift != null && message.getNum() * gift.getGold() >= 1) {
-                    // Gift rows pass 0 as the role, while the other sender rows pass the role from
-                    // the message.
-                    liveCommentBean = new LiveCommentBean(5,
-                        this.context.getString(R.string.live_send_gift, new Object[] { Integer.valueOf(message.getNum()),
-                            gift.getName() }),
-                        0, message.getUid(), message.getNickname(), message.getLevel(), message.isSvip(),
-                        message.isPrivatevip(), message.getU_ext());
+                    String uid = String.valueOf(message.getUid());
+                    String giftId = String.valueOf(message.getGift_id());
+                    if (isGiftCombo(uid, giftId)) {
+                        // Same sender and gift with nothing added in between: the last row is
+                        // rebuilt with the summed count instead of a new row being appended.
+                        int total = this.lastGiftNum + message.getNum();
+                        LiveCommentBean merged = buildGiftComment(message, gift, total);
+                        this.messages.set(this.messages.size() - 1, merged);
+                        rememberGift(merged, uid, giftId, total);
+                    } else {
+                        liveCommentBean = buildGiftComment(message, gift, message.getNum());
+                        rememberGift(liveCommentBean, uid, giftId, message.getNum());
+                    }
                 }
             } else if (content instanceof ZhenAiMessage) {
                 ZhenAiMessage message = (ZhenAiMessage) content;
@@ -170,4 +192,37 @@
         }
         return addMessage(message.getContent());
     }
+
+    /**
+     * True when the last row of the list is still the remembered gift row and the new gift comes
+     * from the same sender for the same gift. Any other row added since then ends the run.
+     */
+    private boolean isGiftCombo(String uid, String giftId) {
+        if (this.lastGiftComment == null || this.messages.isEmpty()) {
+            return false;
+        }
+        if (this.messages.get(this.messages.size() - 1) != this.lastGiftComment) {
+            return false;
+        }
+        return uid.equals(this.lastGiftUid) && giftId.equals(this.lastGiftId);
+    }
+
+    private void rememberGift(LiveCommentBean comment, String uid, String giftId, int num) {
+        this.lastGiftComment = comment;
+        this.lastGiftUid = uid;
+        this.lastGiftId = giftId;
+        this.lastGiftNum = num;
+    }
+
+    /**
+     * Builds a type 5 gift row showing num of the gift, with sender fields from the message.
+     */
+    private LiveCommentBean buildGiftComment(LiveGiftMessage message, GiftBean gift, int num) {
+        // Gift rows pass 0 as the role, while the other sender rows pass the role from the
+        // message.
+        return new LiveCommentBean(5,
+            this.context.getString(R.string.live_send_gift, new Object[] { Integer.valueOf(num), gift.getName() }),
+            0, message.getUid(), message.getNickname(), message.getLevel(), message.isSvip(),
+            message.isPrivatevip(), message.getU_ext());
+    }
 }
